The Help & Support screen offers two actions: e-mail the support team or call them. The support phone number itself is never displayed on the screen; it is only handed over when the user taps the call row. Someone on a tablet, or who wants to ring from a desk phone or pass the number on, has no way to get it. Show the number on this screen and let the user copy it to the clipboard, with a visible confirmation. Every row must stay reachable on short screens, and e-mailing and calling must work as they do now.

The Help & Support screen is a `Scaffold` with a `Column` of two `NavigationRow`s. The first calls `NameFormatter.sendEmail(context)`. The second calls `NameFormatter.callPhoneNumber` with the string that `context.getString(R.string.support_phone_number)` returns inside the tap lambda. The label of the call row comes from `feedback_text_4`, so the code never puts the `support_phone_number` resource on the screen as text.

That is a real gap for a support screen. `callPhoneNumber` probably hands the number to the phone app, which helps only when this device is the one that should place the call. On a tablet without telephony, or when the user prefers another phone, the app knows the number but offers no way to take it elsewhere. The user needs to read the number and to copy it.

I want a third row after the call row, labelled with the number and copying it on tap. I considered a separate `Text` under the call row, but then I would have to choose a colour that works on `elbeVexBackgroundWhite_Black`, whose name suggests that it switches between light and dark. `NavigationRow` is already what this screen uses for its text, so putting the number in its label avoids that question and gives display and action in one place. Changing the call row to ask what to do first would add a step for everyone who simply wants to call, so that row keeps its direct action.

With the label and two actions all needing the number, reading it in several places invites them to drift apart. I read it once with `stringResource` at the top of `showHelpSupport` and pass that value to the call, the label and the copy. The call still receives the text of the same resource, only read during composition instead of at tap time. The comment that describes the tap-time read becomes false, so it has to go, and the comment on the shared `Context` has to mention the third row's use of it.

Take a resource value of "555-0100" as an example. Today the screen shows the two labels, and "555-0100" appears nowhere; tapping the second row passes "555-0100" to `callPhoneNumber`. Afterwards that tap still passes "555-0100", and a third row reads "Copy support number: 555-0100". Tapping the third row leaves exactly "555-0100" on the clipboard, without the label's prefix, so it can be pasted straight into a dialler.

For the copy itself I use the platform `ClipboardManager` through the `Context` that the screen already holds. Compose has its own clipboard wrappers, but they have changed between releases and I do not want this small action to depend on which one the project has. The work goes into a private top-level function, `copySupportNumber`, so the composable only states what the row does. The clip label is a constant because it describes the clip to the system and is not part of the copied text.

The confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from the app would duplicate it. Below that version nothing appears, and a silent tap looks like a broken row. So I show a short `Toast` only when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.TIRAMISU`. On API 32 the user sees "Support number copied"; on API 33 the system's notice does the job alone. A snackbar would need a host state and a coroutine for the same one-line message.

The `Column` here does not scroll, as its own comment says. Two rows made that acceptable, but a third row with a longer label can be pushed off the bottom in landscape, in split screen or with a large font, and the new row would be the one that is lost. I therefore add `verticalScroll(rememberScrollState())` after the padding. On a screen where everything fits, the rows stay where they are, and the comment about not scrolling has to be mended.

The signature of `showHelpSupport` stays as it is, so the More navigation graph, which passes it `NavigateBackAction3(navController)`, needs no change. The new texts are literals, which matches the "Help & Support" title next to them. They would have to move to string resources if this screen is ever translated, but the title has the same limitation already.

A Compose test should set the screen's content and check that a row containing the `support_phone_number` value is displayed. It should then click that row and assert that the primary clip's text equals the resource value exactly, with no prefix. A second test in a short window should scroll to the copy row and click it, which pins down the scrolling. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -3,10 +3,16 @@
  * menu keeps a saved demo-mode flag, and the demo dialog shows whenever that flag is true.
  * DemoModeToggle wraps the events and production manager actions and is given the same flag state
  * as the dialog. The other rows either navigate through the NavController or run the caller's
- * lambdas.
+ * lambdas. The Help & Support screen shows the support number and can copy it to the clipboard, for
+ * users who want to call from another device.
  */
 package app.more.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +40,23 @@
 import com.quarebex.elbevex.R
 import com.quarebex.elbevex.utils.NameFormatter
 import destinations.EventKind
+
+/** Describes the copied clip to the system; it is not part of the copied text. */
+private const val SUPPORT_NUMBER_CLIP_LABEL = "Support number"
+
+/**
+ * Puts the support number on the system clipboard and makes sure that the user sees a
+ * confirmation.
+ */
+private fun copySupportNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
+    // From Android 13 the system shows its own notice after a copy, so a toast would only repeat
+    // it there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** The More tab's screens. */
 object MoreMenuScreens {
@@ -87,23 +110,32 @@
         }
     }
 
-    /** Help & Support: e-mail the support team or call support, as the feedback screen offers. */
+    /**
+     * Help & Support: e-mail the support team or call support, as the feedback screen offers, or
+     * copy the support number to call from another device.
+     */
     @Composable
     fun showHelpSupport(onBack: () -> Unit) {
-        // Read once here, so both rows' lambdas pass the same Context to NameFormatter.
+        // Read once here, so all the rows' lambdas use the same Context.
         val context = LocalContext.current
-        // The back arrow runs InvokeOnBack built around onBack. Unlike the menu, this screen does
-        // not scroll.
+        // One value for the call, the copy row's label and the copied text.
+        val supportNumber = stringResource(R.string.support_phone_number)
+        // The back arrow runs InvokeOnBack built around onBack. Like the menu, this screen scrolls
+        // when its rows are taller than the screen.
         Scaffold(
             topBar = { AppComponents.TopBar(title = "Help & Support", onBack = InvokeOnBack(onBack)) },
             containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black),
         ) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            Column(
+                Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
+            ) {
                 NavigationRow(stringResource(R.string.feedback_text_2)) { NameFormatter.sendEmail(context) }
-                // The number comes from the support_phone_number resource and is read at tap time,
-                // inside the lambda.
                 NavigationRow(stringResource(R.string.feedback_text_4)) {
-                    NameFormatter.callPhoneNumber(context, context.getString(R.string.support_phone_number))
+                    NameFormatter.callPhoneNumber(context, supportNumber)
+                }
+                // The label shows the number, so it can also be read without copying it.
+                NavigationRow("Copy support number: $supportNumber") {
+                    copySupportNumber(context, supportNumber)
                 }
             }
         }
